Each row of this entity carries up to ten e-mail addresses, but they sit in ten separate fields (SMTP_ADDR, SMTP_ADDR2 … SMTP_ADDR10). The only way to reach them is through ten named getters and setters. Code that walks the addresses, stores "one more" address, or builds a recipient list has to spell out all ten calls by hand, which is error-prone. The entity should let callers read and write an address by its position. It should also let them place a new address in the first free position and get the stored addresses as a list. The existing accessors and the database mapping must not change.

The entity maps a row that holds ten address columns, SMTP_ADDR and SMTP_ADDR2 through SMTP_ADDR10. They share one limit: each is optional and up to 1200 characters, as the comment on `smtpAddr` says. Each column has its own field and its own getter and setter, and nothing else ties the ten together. So the entity can only be used one column at a time. Anything that treats the addresses as a set has to repeat the same step ten times over ten names. Examples are sending to everyone on the row, checking whether an address is already there, or appending a new one.

What I want is slot-based access on the entity itself. Slot 1 is SMTP_ADDR and slot 10 is SMTP_ADDR10. On top of that come two operations that follow from how the columns are used: filling the first free slot, and collecting the addresses that are present. The knowledge of which field is which slot then lives in one place, next to the fields, instead of in every caller.

I considered changing the storage to a collection or an array mapped across the ten columns. That would change how the provider sees the fields, and it would risk the mapping of a table other code and data already rely on. The ten fields, their `@Column` settings and the named accessors therefore stay exactly as they are. The new methods are plain Java that dispatches on the slot number with a switch. The mapping annotations sit on the fields, and the id is an `@EmbeddedId` field, so the provider works with field access. Extra methods are not treated as persistent properties, and no `@Transient` marker is needed.

Naming needs some care. A method named `getSmtpAddr(int)` next to the existing `getSmtpAddr()` would look like an indexed bean property whose plain getter returns a `String` rather than an array. Bean introspection tools handle that mismatch badly. So the slot accessors are `getSmtpAddrAt(int)` and `setSmtpAddrAt(int, String)`. For the list I avoid a `get…` prefix too, because a JSON or bean-based serializer would then start emitting a new property for every entity it writes out. `collectSmtpAddrs()` reads as an action and stays out of property discovery. `addSmtpAddr(String)` likewise has no getter-like shape.

The slot count is published as a public constant, `SMTP_ADDR_SLOTS`, set to 10. Callers can loop to it without hard-coding ten, and the javadoc of every new method can refer to it. It is static, so the provider ignores it. I put it just above `smtpAddr` and extend that field's comment to say it is slot 1, so anyone reading the fields sees the numbering.

Out-of-range slots should fail loudly rather than silently pick a column. Both switches list cases 1 to 10 explicitly. The `default` branch throws an `IllegalArgumentException` built by one private helper, so the getter and the setter report the same text: "SMTP address slot 0 is outside 1 to 10" for slot 0, and likewise for 11 or any negative number. I chose explicit cases over a pre-check followed by a default that returns `smtpAddr10`, because with explicit cases no input can quietly land on the last column.

For "free" and "present" I treat null and whitespace-only strings the same way. All ten address columns are nullable, and a blank string in an address column carries no address. A list of recipients containing "   " would only cause trouble further on. One private helper, `isEmptySmtpAddr`, decides this, so `addSmtpAddr` and `collectSmtpAddrs` can never disagree about whether a slot is occupied. The collected list keeps the stored values unchanged, with no trimming. The method reports what is stored and does not rewrite it.

`addSmtpAddr` walks the slots from 1 to 10 and stores the value in the first empty one, then returns that slot number so the caller knows which column it went to. Slots are not compacted. If slot 2 was cleared while slot 4 still holds a value, the next add reuses slot 2, and the existing numbering of the other columns stays stable. When every slot holds a value, it throws `IllegalStateException` rather than dropping the address or overwriting one. Losing an address silently is the worst outcome here. A null or blank argument is rejected with `IllegalArgumentException`. Storing it would report success while leaving the slot looking free, so the next add would take the same slot again.

`collectSmtpAddrs` returns a fresh `ArrayList` sized to the slot count, in slot order, skipping empty slots. It is a copy, so changing the list does not touch the entity. The javadoc says so, so nobody expects the list to write back. This needs `java.util.ArrayList` and `java.util.List` imported. The existing `java.util.Date` import stays where it is, between them in alphabetical order.

A worked example shows the behaviour. Take a row with `smtpAddr` = "a@x", `smtpAddr2` = null, `smtpAddr3` = "  " and `smtpAddr4` = "b@x", with the rest null. Today a caller who wants the addresses must call ten getters and filter by hand. With the new methods, `collectSmtpAddrs()` gives ["a@x", "b@x"], and `getSmtpAddrAt(4)` gives "b@x". `addSmtpAddr("c@x")` stores into `smtpAddr2` and returns 2. A second `addSmtpAddr("d@x")` overwrites the blank in `smtpAddr3` and returns 3. A later collect then gives ["a@x", "c@x", "d@x", "b@x"]. That is slot order, not insertion order, and the javadoc of the collect method states this.

Nothing existing changes behaviour. The ten named getters and setters are untouched, and so are the mapped columns, their lengths and nullability, and the key. The javadoc on `getSmtpAddr` and `setSmtpAddr` gains a note that they address slot 1, and the class comment gains a short paragraph about the slot accessors. The 1200-character limit is not enforced by the new setter, just as the named setters do not enforce it. The column definition stays the only place that limit lives.

One side effect is worth recording. The class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed serial version. That is true of any new public method on this class, and it matters only if serialized instances are kept across versions. I leave the class's serialization setup as it is rather than widen the scope.

Tests should cover several things. The mapping of each slot from 1 to 10 should be checked by writing through `setSmtpAddrAt` and reading through the named getter, and the other way round. Slots 0 and 11 should throw from both slot accessors with the same message. `addSmtpAddr` should fill gaps before later slots, treat a whitespace-only slot as free, reject null and blank arguments, and throw `IllegalStateException` once all ten slots are filled, without changing any field. `collectSmtpAddrs` should skip null and blank slots, keep slot order, return values untrimmed, and return a list whose modification leaves the entity unchanged.

@@ -1,7 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +20,10 @@
 /**
  * Persistent row in O_RECORD_ADR6_AME, keyed by the pair ADDRNUMBER and REQ_NUMBER held in the
  * embedded id. One address number can therefore have several rows, one per request number.
+ * <p>
+ * The row holds up to {@link #SMTP_ADDR_SLOTS} e-mail addresses in SMTP_ADDR to SMTP_ADDR10.
+ * Besides the named accessors they can be read and written by slot number, filled in slot
+ * order and collected as a list.
  */
 @Entity
 @Table(name = "O_RECORD_ADR6_AME")
@@ -49,7 +55,13 @@
 	
 	
 	/**
+	 * Number of e-mail address columns, SMTP_ADDR (slot 1) to SMTP_ADDR10 (slot 10).
+	 */
+	public static final int SMTP_ADDR_SLOTS = 10;
+
+	/**
 	 * Optional, up to 1200 characters. SMTP_ADDR2 to SMTP_ADDR10 have the same limit.
+	 * This column is slot 1 for the slot-based accessors.
 	 */
 	@Column(name = "SMTP_ADDR", nullable=true,length=1200)
 	private String smtpAddr;
@@ -122,7 +134,7 @@
 	}
 
 	/**
-	 * @return the smtpAddr
+	 * @return the smtpAddr, which is slot 1 for {@link #getSmtpAddrAt(int)}
 	 */
 	public String getSmtpAddr() {
 		return this.smtpAddr;
@@ -224,6 +236,41 @@
 	 */
 	public String getSmtpAddr10() {
 		return this.smtpAddr10;
+	}
+
+	/**
+	 * Returns the address stored in the given slot, where slot 1 is SMTP_ADDR and slot 10 is
+	 * SMTP_ADDR10.
+	 *
+	 * @param slot the slot number, from 1 to {@link #SMTP_ADDR_SLOTS}
+	 * @return the address in that slot, possibly null
+	 * @throws IllegalArgumentException if slot is outside 1 to {@link #SMTP_ADDR_SLOTS}
+	 */
+	public String getSmtpAddrAt(final int slot) {
+		switch (slot) {
+		case 1:
+			return this.smtpAddr;
+		case 2:
+			return this.smtpAddr2;
+		case 3:
+			return this.smtpAddr3;
+		case 4:
+			return this.smtpAddr4;
+		case 5:
+			return this.smtpAddr5;
+		case 6:
+			return this.smtpAddr6;
+		case 7:
+			return this.smtpAddr7;
+		case 8:
+			return this.smtpAddr8;
+		case 9:
+			return this.smtpAddr9;
+		case 10:
+			return this.smtpAddr10;
+		default:
+			throw smtpAddrSlotOutOfRange(slot);
+		}
 	}
 
 	/**
@@ -245,7 +292,8 @@
 	}
 
 	/**
-	 * @param smtpAddr the smtpAddr to set
+	 * @param smtpAddr the smtpAddr to set, which is slot 1 for
+	 *            {@link #setSmtpAddrAt(int, String)}
 	 */
 	public void setSmtpAddr(final String smtpAddr) {
 		this.smtpAddr = smtpAddr;
@@ -348,6 +396,100 @@
 	public void setSmtpAddr10(final String smtpAddr10) {
 		this.smtpAddr10 = smtpAddr10;
 	}
+
+	/**
+	 * Stores an address in the given slot, where slot 1 is SMTP_ADDR and slot 10 is
+	 * SMTP_ADDR10.
+	 *
+	 * @param slot the slot number, from 1 to {@link #SMTP_ADDR_SLOTS}
+	 * @param smtpAddr the address to store, may be null to clear the slot
+	 * @throws IllegalArgumentException if slot is outside 1 to {@link #SMTP_ADDR_SLOTS}
+	 */
+	public void setSmtpAddrAt(final int slot, final String smtpAddr) {
+		switch (slot) {
+		case 1:
+			this.smtpAddr = smtpAddr;
+			break;
+		case 2:
+			this.smtpAddr2 = smtpAddr;
+			break;
+		case 3:
+			this.smtpAddr3 = smtpAddr;
+			break;
+		case 4:
+			this.smtpAddr4 = smtpAddr;
+			break;
+		case 5:
+			this.smtpAddr5 = smtpAddr;
+			break;
+		case 6:
+			this.smtpAddr6 = smtpAddr;
+			break;
+		case 7:
+			this.smtpAddr7 = smtpAddr;
+			break;
+		case 8:
+			this.smtpAddr8 = smtpAddr;
+			break;
+		case 9:
+			this.smtpAddr9 = smtpAddr;
+			break;
+		case 10:
+			this.smtpAddr10 = smtpAddr;
+			break;
+		default:
+			throw smtpAddrSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the address in the first slot that is null or holds only whitespace, so that
+	 * addresses fill SMTP_ADDR first and SMTP_ADDR10 last. Slots are not compacted, so a slot
+	 * cleared earlier is reused before any later free slot.
+	 *
+	 * @param smtpAddr the address to store, neither null nor blank
+	 * @return the slot number the address was stored in
+	 * @throws IllegalArgumentException if smtpAddr is null or blank
+	 * @throws IllegalStateException if all {@link #SMTP_ADDR_SLOTS} slots already hold an address
+	 */
+	public int addSmtpAddr(final String smtpAddr) {
+		if (isEmptySmtpAddr(smtpAddr)) {
+			throw new IllegalArgumentException("An SMTP address to add must not be null or blank");
+		}
+		for (int slot = 1; slot <= SMTP_ADDR_SLOTS; slot++) {
+			if (isEmptySmtpAddr(getSmtpAddrAt(slot))) {
+				setSmtpAddrAt(slot, smtpAddr);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + SMTP_ADDR_SLOTS + " SMTP address slots are in use");
+	}
+
+	/**
+	 * Collects the stored addresses in slot order, skipping slots that are null or hold only
+	 * whitespace. Values are returned as stored, without trimming. The list is a new copy, so
+	 * changing it does not change this entity.
+	 *
+	 * @return the addresses present, possibly empty, never null
+	 */
+	public List<String> collectSmtpAddrs() {
+		final List<String> addrs = new ArrayList<String>(SMTP_ADDR_SLOTS);
+		for (int slot = 1; slot <= SMTP_ADDR_SLOTS; slot++) {
+			final String addr = getSmtpAddrAt(slot);
+			if (!isEmptySmtpAddr(addr)) {
+				addrs.add(addr);
+			}
+		}
+		return addrs;
+	}
+
+	private static boolean isEmptySmtpAddr(final String smtpAddr) {
+		return smtpAddr == null || smtpAddr.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException smtpAddrSlotOutOfRange(final int slot) {
+		return new IllegalArgumentException("SMTP address slot " + slot + " is outside 1 to " + SMTP_ADDR_SLOTS);
+	}
 	
 	
 }
